The example always starts under BlackEye, and the only way to see a component under Metal is to open the window first and then switch through the menu, which rebuilds every delegate after the fact. The look-and-feel menu also never shows which look and feel is active: its two entries look the same whichever is installed, and a failed switch leaves no trace in the menu. I want to choose the starting look and feel on the command line, with unknown names rejected. The menu should always mark the look and feel that is actually installed.

Today main calls UIManager.setLookAndFeel with a new SyntheticaBlackEyeLookAndFeel unconditionally and then runs show on the event dispatch thread. The args parameter is never read. The method's own comment stresses that the look and feel is set before any component exists, so nothing has to be refreshed. That only holds for BlackEye. Anyone who wants to inspect the tabs under Metal has to start under BlackEye and then go through setLookAndFeel, which relies on updateComponentTreeUI(frame) and is the less clean path.

The menu built by lookAndFeelMenu holds two plain JMenuItems, "BlackEye" and "Metal", each wired to setLookAndFeel with its literal name. A plain JMenuItem carries no state, so the menu can't tell the user which look and feel is in use. setLookAndFeel also has a failure path: it shows an error dialog, then refreshes the tree under whatever is still installed. After that the user has the dialog text and nothing else to tell them what is active.

Both problems come from one missing piece: the names of the available looks and feels live only as string literals inside the menu and inside setLookAndFeel's conditional. I give those names one home, a constant array LOOK_AND_FEELS holding "BlackEye" and "Metal" in menu order. Its first entry is the default when main gets no argument. The menu is then built by looping over the array, and main validates its argument against the same array. A third look and feel later would need one new entry, a branch in the factory and a test in activeLookAndFeel, not three scattered literals.

The mapping from name to instance moves out of setLookAndFeel into createLookAndFeel(name). I keep the exact rule the old line had: only the exact string "Metal" yields a MetalLookAndFeel, and anything else yields BlackEye. The comment that stated this rule moves with it onto the new method's Javadoc. setLookAndFeel therefore behaves as before for any name passed to it. The helper declares throws Exception because the BlackEye constructor is called inside a try that catches Exception in one caller and under a throws Exception in the other. Declaring it broadly avoids guessing which checked exceptions that constructor may throw. Both callers already handle Exception, so nothing changes for them.

For main I resolve the first argument with lookAndFeelName, which returns the matching entry of LOOK_AND_FEELS when the argument equals it ignoring case, and null otherwise. Ignoring case is kind to command-line users: "metal" and "METAL" both resolve to "Metal". Returning the canonical spelling matters, because createLookAndFeel compares exactly against "Metal". Without that normalisation, "metal" would silently start BlackEye. With no arguments the name is LOOK_AND_FEELS[0], "BlackEye", so a plain start does exactly what it does today. Arguments after the first are ignored.

I considered mirroring setLookAndFeel's lenient rule in main, where any unknown name falls back to BlackEye. I reject it for the command line. A typo such as "Metall" would then start BlackEye with no hint, and the user would believe Metal looks like BlackEye. Inside the running window the lenient rule never matters, because the menu only ever passes names from the array. At startup, though, the input is free text. So main throws an IllegalArgumentException whose message quotes the rejected argument and lists the accepted names joined with ", ". With the argument "Nimbus" the message reads "Unknown look and feel 'Nimbus'; use one of BlackEye, Metal". main already declares throws Exception, and its comment already says a failure ends main before a window is built. The rejection happens before UIManager is touched and before invokeAndWait, so no half-built window appears. I extend that comment to describe the argument, the case rule, the exception and the ignored extra arguments, and I mend the class header, which claimed main always installs BlackEye.

For the menu, the natural Swing idiom is JRadioButtonMenuItem in a ButtonGroup. Look-and-feel pickers normally use it, and ButtonGroup is already used in this file for the two radio buttons on the standard tab. lookAndFeelMenu still returns a JMenu titled "Look and Feel" and still takes the frame, so show's call and anything else calling it keep working. Only the item type inside changes.

The subtle part is keeping the check mark honest. A radio item in a group becomes selected as soon as it is clicked, before its action listener runs. If the switch then fails, the mark would sit on a look and feel that isn't installed. I don't trust the click. After setLookAndFeel returns, each item's listener calls markActive, which clears the group and selects the item whose text equals activeLookAndFeel(). That method asks UIManager.getLookAndFeel() and tests instanceof SyntheticaBlackEyeLookAndFeel before instanceof MetalLookAndFeel. Testing BlackEye first keeps the answer right even if the theme's class were ever derived from Metal's. When the installed look and feel is neither, it returns null and no item is checked, which is the truthful display. clearSelection matters for that case: calling setSelected(false) on a grouped radio model doesn't deselect it, so clearing first is what leaves the menu empty rather than stale.

markActive also runs once while the menu is built. Since main installs the look and feel before show runs, the initial mark reflects the command-line choice. Starting with "metal" shows Metal checked from the first paint; starting with no argument shows BlackEye checked.

Two concrete runs show the difference. With no arguments, the present code installs BlackEye and shows two unmarked items. The new code installs BlackEye and shows "BlackEye" checked; choosing "Metal" switches and moves the mark, and choosing "BlackEye" again moves it back. With the argument "metal", the present code ignores it and starts BlackEye. The new code resolves it to "Metal", installs MetalLookAndFeel before the frame exists and checks "Metal". With "Nimbus", the present code starts BlackEye anyway, while the new code ends main with the exception quoted above and opens no window.

The failure path deserves its own example. Suppose creating or installing BlackEye throws while Metal is active. The clicked item "BlackEye" is briefly selected by the group. setLookAndFeel shows its error dialog and refreshes the tree under Metal. markActive then finds MetalLookAndFeel installed and moves the mark back to "Metal". Before, the menu showed nothing either way.

The listener lambdas capture the loop-local name, the items array and the group. All are effectively final, and each pass gets its own name string, so each item switches to its own look and feel. updateComponentTreeUI(frame) reaches the menu bar through the frame, so the radio items get new delegates on each switch just as the plain items did. setSelected triggers their repaint.

Nothing else in the file needs to change. show keeps its signature, so the method reference in main is untouched. setLookAndFeel keeps its signature and its lenient name rule, so a caller passing "Metal" or any other string still gets what it gets now. The error dialog's title and text are unchanged. The class header still says main installs a look and feel first and runs show on the event dispatch thread; only the name of that look and feel now comes from the argument.

A test should pin down lookAndFeelName: "BlackEye" and "blackeye" give "BlackEye", "METAL" gives "Metal", and "Nimbus" and the empty string give null. It should check that createLookAndFeel("Metal") is a MetalLookAndFeel and that createLookAndFeel("metal") is not, which is why normalisation happens first. It should check that main with an unknown argument throws IllegalArgumentException before any frame exists. On the menu side, a headless-safe check can build lookAndFeelMenu under each look and feel and assert that exactly the matching item is selected. It can also install a look and feel that is neither, call markActive through an item's action and assert that no item is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one Swing window that demonstrates many third-party components in a tabbed pane. main
- * installs the BlackEye look and feel first and then runs show on the event dispatch thread, so
- * every component is created with that look and feel's UI delegates. show sets up the menu bar and
+ * installs the look and feel named by its first argument (BlackEye or Metal, BlackEye when none is
+ * given) first and then runs show on the event dispatch thread, so every component is created with
+ * that look and feel's UI delegates. show sets up the menu bar and
  * the first two tabs itself, then adds one tab per static builder method. The frame is the only
  * object handed between methods: the look-and-feel menu, the SwingX tab and the add-on tab use it
  * as the parent of their dialogs. items gives each table or property that needs a combo model a
@@ -103,11 +104,22 @@
 public class Example {
 
 	/**
+	 * The names the look-and-feel menu offers and main accepts, in menu order; the first is the
+	 * default when main is given no argument.
+	 */
+	static final String[] LOOK_AND_FEELS = { "BlackEye", "Metal" };
+
+	/**
 	 * The look and feel is set before any component exists, so nothing has to be refreshed
-	 * afterwards; a failure here ends main before a window is built.
+	 * afterwards; a failure here ends main before a window is built. The first argument, if any,
+	 * names the look and feel and is matched ignoring case, so "metal" starts under Metal; an
+	 * unknown name ends main with an IllegalArgumentException, and further arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
+		String name = args.length == 0 ? LOOK_AND_FEELS[0] : lookAndFeelName(args[0]);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown look and feel '" + args[0] + "'; use one of " + String.join(", ", LOOK_AND_FEELS));
+		UIManager.setLookAndFeel(createLookAndFeel(name));
 		// invokeAndWait builds the window on the event dispatch thread and blocks main until show
 		// returns; the JFrame that show returns is discarded, because the method reference is used
 		// as a Runnable.
@@ -375,21 +387,33 @@
 		return tab;
 	}
 
-	/** Switches between the theme and Metal; the components stay usable under both. */
+	/**
+	 * Switches between the theme and Metal; the components stay usable under both. The item of the
+	 * installed look and feel is checked.
+	 */
 	static JMenu lookAndFeelMenu(JFrame frame) {
 		JMenu lafMenu = new JMenu("Look and Feel");
-		JMenuItem blackEye = new JMenuItem("BlackEye"), metal = new JMenuItem("Metal");
-		blackEye.addActionListener(e -> setLookAndFeel(frame, "BlackEye"));
-		metal.addActionListener(e -> setLookAndFeel(frame, "Metal"));
-		lafMenu.add(blackEye);
-		lafMenu.add(metal);
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[LOOK_AND_FEELS.length];
+		for (int i = 0; i < items.length; i++) {
+			String name = LOOK_AND_FEELS[i];
+			items[i] = new JRadioButtonMenuItem(name);
+			// The click has already checked this item; after the switch, failed or not, the mark
+			// is moved to the look and feel that is actually installed.
+			items[i].addActionListener(e -> {
+				setLookAndFeel(frame, name);
+				markActive(group, items);
+			});
+			group.add(items[i]);
+			lafMenu.add(items[i]);
+		}
+		markActive(group, items);
 		return lafMenu;
 	}
 
 	static void setLookAndFeel(JFrame frame, String name) {
 		try {
-			// Only the exact name "Metal" selects Metal; any other name selects BlackEye.
-			UIManager.setLookAndFeel("Metal".equals(name) ? new MetalLookAndFeel() : new SyntheticaBlackEyeLookAndFeel());
+			UIManager.setLookAndFeel(createLookAndFeel(name));
 		} catch (Exception ex) {
 			// On failure the error is shown, but the refresh below still runs and reapplies
 			// whichever look and feel is still installed.
@@ -398,6 +422,43 @@
 		// Only components in this frame's tree get new UI delegates, so the call must come after
 		// the look and feel is replaced.
 		SwingUtilities.updateComponentTreeUI(frame);
+	}
+
+	/**
+	 * Creates the look and feel for a name: only the exact name "Metal" selects Metal; any other
+	 * name selects BlackEye.
+	 */
+	static LookAndFeel createLookAndFeel(String name) throws Exception {
+		return "Metal".equals(name) ? new MetalLookAndFeel() : new SyntheticaBlackEyeLookAndFeel();
+	}
+
+	/** Returns the entry of LOOK_AND_FEELS that equals the name ignoring case, or null if none does. */
+	static String lookAndFeelName(String name) {
+		for (String known : LOOK_AND_FEELS)
+			if (known.equalsIgnoreCase(name))
+				return known;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the installed look and feel, or null if it is neither of the two. BlackEye
+	 * is tested first, so the answer is BlackEye even if its class were derived from Metal's.
+	 */
+	static String activeLookAndFeel() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return laf instanceof SyntheticaBlackEyeLookAndFeel ? "BlackEye" : laf instanceof MetalLookAndFeel ? "Metal" : null;
+	}
+
+	/**
+	 * Checks the item named after the installed look and feel; the group is cleared first, because
+	 * a grouped item cannot be unchecked on its own, so no item stays checked when none matches.
+	 */
+	private static void markActive(ButtonGroup group, JRadioButtonMenuItem[] items) {
+		group.clearSelection();
+		String active = activeLookAndFeel();
+		for (JRadioButtonMenuItem item : items)
+			if (item.getText().equals(active))
+				item.setSelected(true);
 	}
 
 	/** Standard Swing components under the look and feel. */
